Callers of the category response can only ask two coarse questions. hasData ignores the link, filter, tag, update, footer banner group and default word lists and the search tips, so a payload holding only filters looks empty. hasListData is hard-wired to groups at position id 4. A result page that wants to show a filter bar, a tips line or a group at another position has to dig through the raw lists itself.

Add a way to ask which parts of the payload actually hold something, including the parts hasData skips. Add a way to ask the same group question for any position. hasData and hasListData must keep giving exactly the answers they give today.

Today the response answers "is there anything here" through hasData, which ORs a fixed set of Data checks: banner, event, tab, banner group, product, group and shop lists, plus the title. The comment above that condition already admits the gaps. Link, filter, tag, update, footer banner group and default word lists are never consulted, and neither is searchResultTips. The other question, hasListData, walks the group list and returns true only for a group whose position id is 4 and whose bean list is non-empty. The 4 is a bare literal.

Data exposes getters for every list. It has has methods for only some of them: no hasLinkList, no hasFilterList, no hasUpdateList, and nothing for the search tips. A caller that wants to know whether to show filters has to call getFilterList and run its own emptiness check, and each caller may do that slightly differently. The result presenters lean on hasData and hasListData for their empty and paging decisions. Those decisions must not move, so I cannot make hasData broader. Doing so would turn a filters-only payload from "no data" into "data" and change what those screens show.

So the feature is additive. I give the response an enum, Section, with one value per part of the payload. Data gets a getSections method that returns an EnumSet of the parts that hold something. The response gets getSections, hasSection and hasAnySection on top of it. For groups, I name the 4 as a public constant. I add hasGroupData(int positionId) and getGroupsWithData(int positionId), and hasListData becomes a call to hasGroupData with that constant.

I considered adding one more boolean per list on the response, mirroring hasData: hasFilterData, hasLinkData and so on. That multiplies methods for every future list and still gives no way to ask "any of these". An EnumSet is cheap, keeps the declaration order of the enum, and lets a caller ask one section or several with a single call. I also considered rewriting hasData as an intersection with a fixed set of display sections. hasData short-circuits on the first non-empty source and swallows any exception inside its try. Computing every section first would call checks that today are never reached once an earlier one succeeds. That is a behaviour change for no gain, so hasData stays exactly as it is.

For the aliases I follow what the accessors already do. getEventList returns keywordList and hasEventList checks keywordList, so the section is named KEYWORD and documented as also covering the event list. In the same way, CATEGORY covers the tab list, since getTabList returns categoryList. Brands get no section because getBrandList is always null and hasBrandList is always false. A BRAND value that can never be present would only mislead.

Data.getSections builds its set from the existing has methods wherever they exist: hasBannerList, hasEventList, hasCategoryList, hasBannerGroupList, hasShopList, hasProductList, hasGroupList, hasTagList, hasFooterBannerGroupList, hasDefaultWordList and hasTitle. Those checks then agree with hasData by construction. For the lists that lack one, I add hasLinkList, hasFilterList and hasUpdateList, each the negation of CommonUtils.isListEmpty on its field, like their neighbours. I also add hasSearchResultTips using TextUtils.isEmpty, like hasTitle. A tips string of a single space therefore counts as present, matching how a one-space title counts today.

The response-level getSections returns an empty EnumSet when data is null, so callers never need a null check before hasSection. Each call returns a fresh set, so a caller may remove entries without touching anything shared. hasSection returns false for a null argument. hasAnySection returns false for a null or empty argument array and skips null entries. Unlike hasData, none of these wrap the checks in a try. That matches hasListData, which also lets exceptions out. The only call that could plausibly throw is hasGroupList, which is probably a plain emptiness check as well.

For groups, hasGroupData keeps the exact loop of today's hasListData with the position id as a parameter. It has the same null check on data, the same CollectionUtils.isEmpty on the group list and on each group's bean list, and the same lack of a try. A null entry in the group list still throws out of hasListData just as it does now. getGroupsWithData walks the same list and collects the matching groups into a new ArrayList. It returns an empty list rather than null when nothing matches or there is no data.

An example with a filters-only payload: filterList holds two filters and every other list and the title are null. Today hasData returns false and nothing in the class tells a caller that filters exist. With the new code hasData still returns false. getSections returns the set holding FILTER only, hasSection(Section.FILTER) is true, and hasAnySection(Section.PRODUCT, Section.SHOP) is false.

A second example: the group list holds one group at position id 2 with three beans, and one group at position id 4 with an empty bean list. hasListData returns false today and returns false afterwards, because the position 4 group has no beans. hasGroupData(2) returns true, and getGroupsWithData(2) returns a list of one group. getSections contains GROUP, since hasGroupList only looks at the outer list. That matches how hasData already treats it.

Serialization needs care because the class has a fixed serialVersionUID and Data is a non-static inner class that drags its outer object along. Nothing here adds an instance field. The enum is a nested type, and the position constant is static final, so the serialized form of both classes is unchanged. I also leave Data non-static and keep every existing name, so code that reaches CategoryResponse.Data or calls getData keeps compiling and getting the same object.

The file header comment describes hasListData as looking only at position id 4. I extend it to mention the section inventory and the per-position group query so it stays accurate. The comment inside hasData about unconsulted lists remains true. The comment on hasListData is rewritten to name the position constant.

A test should pin down the following. hasData is unchanged for a filters-only, a title-only and an empty payload. getSections reports exactly the non-empty parts, and KEYWORD and CATEGORY follow the keyword and category lists. getSections on a response with null data is empty and mutable. hasListData agrees with hasGroupData at the constant for payloads with and without beans at position 4. getGroupsWithData returns only groups at the asked position with non-empty bean lists, in list order.

@@ -2,8 +2,10 @@
  * Holds a category API response whose payload is a single Data object. That object carries banner,
  * keyword, category, banner group, link, shop, product, filter, tag and update lists, plus a title
  * and search tips. hasData reports whether the payload has anything to show by checking a subset
- * of those lists and the title. hasListData looks only for a group with position id 4 that has
- * beans. Some Data accessors alias fields: the event list is the keyword list, the tab list is the
+ * of those lists and the title. Section names every part of the payload, and getSections reports
+ * which parts hold something, including the parts hasData skips. hasListData looks only for a
+ * group with position id 4 that has beans; hasGroupData asks the same question for any position.
+ * Some Data accessors alias fields: the event list is the keyword list, the tab list is the
  * category list, and brands are never present.
  */
 package com.calravo.purchase.categorynew;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 分类返回数据类
@@ -40,7 +43,50 @@
 	 * Fixed serial id; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4985835765713844697L;
+
+	/**
+	 * Position id of the group that holds the result list; hasListData looks only at this one.
+	 */
+	public static final int LIST_GROUP_POSITION_ID = 4;
+
 	private Data data;
+
+	/**
+	 * Parts of the payload that can hold something. Each value stands for one list or text in
+	 * Data. Brands have no value because this payload never carries them.
+	 */
+	public enum Section {
+		/** Banner list */
+		BANNER,
+		/** Keyword list, which is also what the event list returns */
+		KEYWORD,
+		/** Category list, which is also what the tab list returns */
+		CATEGORY,
+		/** Banner group list */
+		BANNER_GROUP,
+		/** Link list */
+		LINK,
+		/** Shop list */
+		SHOP,
+		/** Product list */
+		PRODUCT,
+		/** Group list */
+		GROUP,
+		/** Filter list */
+		FILTER,
+		/** Tag list */
+		TAG,
+		/** Update list */
+		UPDATE,
+		/** Footer banner group list */
+		FOOTER_BANNER_GROUP,
+		/** Default word list */
+		DEFAULT_WORD,
+		/** Title text */
+		TITLE,
+		/** Search result tips text */
+		SEARCH_TIPS
+	}
 
 	public void setData(Data data) {
 		this.data = data;
@@ -84,15 +130,63 @@
 	}
 
 	/**
+	 * Returns the parts of the payload that hold something. The set is a fresh copy each time and
+	 * is empty when there is no data, so callers may change it freely. Unlike hasData this also
+	 * reports link, filter, tag, update, footer banner group, default word and search tips parts,
+	 * and exceptions raised while reading the payload reach the caller.
+	 */
+	public EnumSet<Section> getSections() {
+		if (data == null) {
+			return EnumSet.noneOf(Section.class);
+		}
+		return data.getSections();
+	}
+
+	/**
+	 * Whether the given part of the payload holds something; false for a null section.
+	 */
+	public boolean hasSection(Section section) {
+		if (section == null) {
+			return false;
+		}
+		return getSections().contains(section);
+	}
+
+	/**
+	 * Whether at least one of the given parts holds something. Null entries are skipped, and an
+	 * empty or null argument gives false.
+	 */
+	public boolean hasAnySection(Section... sections) {
+		if (sections == null || sections.length == 0) {
+			return false;
+		}
+		EnumSet<Section> present = getSections();
+		for (Section section : sections) {
+			if (section != null && present.contains(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike hasData there is no try block here, so exceptions raised while reading the groups
-	 * reach the caller. Only position id 4 counts; a group at any other position with beans still
-	 * gives false.
+	 * reach the caller. Only LIST_GROUP_POSITION_ID (4) counts; a group at any other position with
+	 * beans still gives false.
 	 */
 	public boolean hasListData() {
+		return hasGroupData(LIST_GROUP_POSITION_ID);
+	}
+
+	/**
+	 * Whether some group at the given position id has beans. There is no try block, so exceptions
+	 * raised while reading the groups, such as a null group in the list, reach the caller.
+	 */
+	public boolean hasGroupData(int positionId) {
 		// 遍历有结果的返回true
 		if (data != null && !CollectionUtils.isEmpty(data.getGroupList())) {
 			for (Group group : data.getGroupList()) {
-				if (group.getPositionId() == 4
+				if (group.getPositionId() == positionId
 						&& !CollectionUtils.isEmpty(group.getBaseBeanList())) {
 					return true;
 				}
@@ -100,6 +194,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the groups at the given position id that have beans, in list order. The list is new
+	 * on each call and empty, never null, when nothing matches or there is no data.
+	 */
+	public ArrayList<Group> getGroupsWithData(int positionId) {
+		ArrayList<Group> groups = new ArrayList<Group>();
+		if (data != null && !CollectionUtils.isEmpty(data.getGroupList())) {
+			for (Group group : data.getGroupList()) {
+				if (group.getPositionId() == positionId
+						&& !CollectionUtils.isEmpty(group.getBaseBeanList())) {
+					groups.add(group);
+				}
+			}
+		}
+
+		return groups;
 	}
 
 	/**
@@ -132,6 +244,13 @@
 			this.searchResultTips = searchResultTips;
 		}
 
+		/**
+		 * Like hasTitle, a tips text of a single space counts as present.
+		 */
+		public boolean hasSearchResultTips() {
+			return !TextUtils.isEmpty(searchResultTips);
+		}
+
 		@Override
 		public ArrayList<Banner> getDefaultWordList() {
 			return defaultWordList;
@@ -149,6 +268,10 @@
 			this.filterList = filterList;
 		}
 
+		public boolean hasFilterList() {
+			return !CommonUtils.isListEmpty(filterList);
+		}
+
 		public ArrayList<FilterTag> getTagList() {
 			return tagList;
 		}
@@ -163,6 +286,10 @@
 
 		public void setUpdateList(ArrayList<UpdateInfo> updateList) {
 			this.updateList = updateList;
+		}
+
+		public boolean hasUpdateList() {
+			return !CommonUtils.isListEmpty(updateList);
 		}
 
 		public String getTitle() {
@@ -292,6 +419,10 @@
 
 		public void setLinkList(ArrayList<Banner> linkList) {
 			this.linkList = linkList;
+		}
+
+		public boolean hasLinkList() {
+			return !CommonUtils.isListEmpty(linkList);
 		}
 
 		public ArrayList<BannerGroup> getBannerGroupList() {
@@ -331,5 +462,60 @@
 		public boolean hasTitle() {
 			return !TextUtils.isEmpty(title);
 		}
+
+		/**
+		 * Returns a new set holding every part of this payload that holds something. Each part is
+		 * judged by its own has method, so KEYWORD follows hasEventList, CATEGORY follows
+		 * hasCategoryList and hasTabList, and GROUP follows hasGroupList as hasData does.
+		 */
+		public EnumSet<Section> getSections() {
+			EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+			if (hasBannerList()) {
+				sections.add(Section.BANNER);
+			}
+			if (hasEventList()) {
+				sections.add(Section.KEYWORD);
+			}
+			if (hasCategoryList()) {
+				sections.add(Section.CATEGORY);
+			}
+			if (hasBannerGroupList()) {
+				sections.add(Section.BANNER_GROUP);
+			}
+			if (hasLinkList()) {
+				sections.add(Section.LINK);
+			}
+			if (hasShopList()) {
+				sections.add(Section.SHOP);
+			}
+			if (hasProductList()) {
+				sections.add(Section.PRODUCT);
+			}
+			if (hasGroupList()) {
+				sections.add(Section.GROUP);
+			}
+			if (hasFilterList()) {
+				sections.add(Section.FILTER);
+			}
+			if (hasTagList()) {
+				sections.add(Section.TAG);
+			}
+			if (hasUpdateList()) {
+				sections.add(Section.UPDATE);
+			}
+			if (hasFooterBannerGroupList()) {
+				sections.add(Section.FOOTER_BANNER_GROUP);
+			}
+			if (hasDefaultWordList()) {
+				sections.add(Section.DEFAULT_WORD);
+			}
+			if (hasTitle()) {
+				sections.add(Section.TITLE);
+			}
+			if (hasSearchResultTips()) {
+				sections.add(Section.SEARCH_TIPS);
+			}
+			return sections;
+		}
 	}
 }
